The importSSHKey command reports its outcome only as a sentence of text. Its response properties are always an empty map. A program that drives the command cannot tell, without parsing that message, which key type was imported or which key vault received the key. This matters most when no vault name is given and the domain's default vault is used silently.

After a successful import, the response properties should describe the imported key:
- its name
- its normalised type
- the id of the vault that holds it
- whether that vault was the domain default
- for private keys, whether the password was asked to be stored

A failed import should report none of these.

Today `getResponseProperties` builds a fresh, empty `HashMap` on every call, so nothing about the import is available in structured form. The only trace of a successful run is the string `execute` returns. That string comes from the `info.importSuccessful` bundle message, with `keyType` and `keyName` substituted in the spelling the caller supplied. The resolved vault appears nowhere, even though `validate` puts real work into choosing it. When `keyVault` is empty, `validate` loads `domainVO.getDefaultKeyVault()`; otherwise it looks the name up within the domain. A caller that left the vault name out has no way to learn where the key ended up.

The information is already in the object by the time the import succeeds. `keyVaultVO` was stored by `validate` so that `execute` could use its id. `keyName` and `storeKeyPassword` are fields, and the key type is lowercased with `Locale.ROOT` inside the `switch`. So the missing piece is a place to keep these values after a successful import and a `getResponseProperties` that hands them back.

I keep a `Map<String, String>` field on the action. `execute` fills it only after the `try`/`finally`, on the path that reaches the `return`. Both catch blocks rethrow as `ExecutionException`, so a failed import never reaches the code that fills the map. I also clear the map at the very start of `execute`. If the same instance ran once successfully and a second run then fails, the second run would otherwise leave the first run's key description in place, and a caller could mistake it for the result of the failed call.

The keys are public constants on the class, so Java callers can refer to them rather than repeat string literals:
- `keyName`
- `keyType`
- `keyVaultId`
- `defaultKeyVault`
- `storeKeyPassword`

The names follow the command's own parameter names where one exists, so a caller sees the same vocabulary in and out. The entry for `storeKeyPassword` is only written for private keys. That mirrors `execute` itself: only `importPrivateKey` receives `keyPassword` and `storeKeyPassword`, while `importPublicKey` gets neither. Reporting the flag for a public key would imply it had some effect.

For the type I report the lowercased form rather than the raw field. `validate` accepts "Private", "PUBLIC" and so on, and a consumer comparing values should get one canonical spelling. To avoid lowercasing twice, I compute that value once before the `try` and switch on it. The existing comment about `Locale.ROOT` and the Turkish locale moves with that computation, since that is now where the lowercasing happens. The success message keeps using the raw `keyType`, as does the duplicate message in the `DataIntegrityException` handler. Their texts do not change.

For the vault I report `keyVaultVO.getId()` through `String.valueOf`. That works whatever type the id has and matches the id already passed to both import calls. I considered reporting a vault name instead. The only name this action holds is the optional `keyVault` field, which is empty precisely in the default-vault case where the information is most wanted. The id is the value the import actually used, so it is the reliable one.

Alongside it, `defaultKeyVault` is `String.valueOf(StringUtilities.isEmpty(keyVault))`. This is the same test `validate` uses to choose between `getKeyVault` and `findKeyVault`, so the property cannot disagree with the branch that was taken.

`getResponseProperties` returns a copy of the map rather than the field. The old method returned a new map each time, so callers could modify what they got without side effects. A copy preserves that, and it keeps an outside caller from altering what a later call sees. Before any `execute`, or after a failed one, the copy is empty, exactly as today.

Callers are unaffected. One REST handler reads `get("key")` from this action's response properties. No entry is ever written under "key", so it still gets null, as it does now. The SOAP command's use of the returned string from `execute` is unchanged too, because the return statement is untouched. No command parameter is added or altered, so the `CommandDefinition` built in the constructor and the seven declared parameters stay as they are. The class header comment gains a sentence about what `execute` now records, since it currently describes only the import and the duplicate handling.

Consider a public key named "deploy" imported with type "PUBLIC" and no vault name. Today `getResponseProperties` returns {}. With the change it returns keyName "deploy", keyType "public", keyVaultId set to the default vault's id, and defaultKeyVault "true", with no storeKeyPassword entry.

Now consider a private key with type "private", vault "ops", and `setStoreKeyPasswordElement("no")`. `Boolean.parseBoolean` turns "no" into false. The properties are keyType "private", defaultKeyVault "false", storeKeyPassword "false", and the id of the "ops" vault. If that same instance is then given a key that triggers `DataIntegrityException`, the `ExecutionException` carries the duplicate message and `getResponseProperties` returns {}.

A test should pin down these points:
- The map is empty before `execute` runs.
- Mixed-case input yields the lowercased type.
- The default-vault flag follows an empty versus a named vault.
- The password flag appears only for private keys.
- A failing import after a successful one clears everything.
- Mutating the returned map does not affect the next call.

@@ -4,7 +4,10 @@
  * (the domain's default vault or a named one), and checks the caller's permission on that vault;
  * it stores the vault for execute. execute streams the file bytes to the public or private key
  * import by type and turns duplicate keys into a dedicated message. The key type, name, password
- * and store flag travel from the setters straight into the import call.
+ * and store flag travel from the setters straight into the import call. After a successful import,
+ * execute records the key name, the lowercased key type, the vault id, whether the domain's default
+ * vault was used and, for private keys, the store flag; getResponseProperties returns a copy of
+ * them, and a failed import leaves none.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -51,6 +54,31 @@
     private static final Logger LOGGER=LoggerFactory.getLogger(ImportSSHKeyAction.class);
     
     private final static String TAG_NAME="command";
+
+    /**
+     * Response property holding the name of the imported key.
+     */
+    public static final String PROPERTY_KEY_NAME="keyName"; //$NON-NLS-1$
+
+    /**
+     * Response property holding the imported key type, lowercased to "private" or "public".
+     */
+    public static final String PROPERTY_KEY_TYPE="keyType"; //$NON-NLS-1$
+
+    /**
+     * Response property holding the id of the key vault the key was imported into.
+     */
+    public static final String PROPERTY_KEY_VAULT_ID="keyVaultId"; //$NON-NLS-1$
+
+    /**
+     * Response property holding "true" when the domain's default vault was used.
+     */
+    public static final String PROPERTY_DEFAULT_KEY_VAULT="defaultKeyVault"; //$NON-NLS-1$
+
+    /**
+     * Response property holding the store key password flag; set for private keys only.
+     */
+    public static final String PROPERTY_STORE_KEY_PASSWORD="storeKeyPassword"; //$NON-NLS-1$
     
     private CommandDefinition commandDefinition=null;
     
@@ -79,6 +107,12 @@
      * successful validate.
      */
     private KeyVaultVO keyVaultVO=null;
+
+    /**
+     * Filled by execute after a successful import and cleared at the start of each execute, so a
+     * failed import leaves it empty.
+     */
+    private final Map<String, String> responseProperties=new HashMap<>();
     
     public ImportSSHKeyAction() {
         super();
@@ -172,14 +206,18 @@
     public String execute(DefaultPrincipal principal,
                             UserSession userSession) throws Throwable {
 
+        // Properties from an earlier run are dropped, so a failed import leaves none behind.
+        responseProperties.clear();
+
+        // key type is validated case-insensitively; Locale.ROOT keeps the lowercasing
+        // independent of the default locale, so "PRIVATE" still matches under a Turkish locale.
+        String normalizedKeyType=keyType.toLowerCase(Locale.ROOT);
+
         ByteArrayInputStream inputStream = null;
         try {
             // The decoded file bytes are handed to the import call as a stream.
             inputStream = new ByteArrayInputStream(file);
-            // key type is validated case-insensitively
-            switch (keyType.toLowerCase(Locale.ROOT)) {
-                // Locale.ROOT keeps the lowercasing independent of the default locale, so
-                // "PRIVATE" still matches here under a Turkish locale.
+            switch (normalizedKeyType) {
                 case "private": //$NON-NLS-1$
                     // Only private keys take the password and the store flag; both imports pass
                     // null for the third argument.
@@ -203,13 +241,26 @@
             IOUtils.closeQuietly(inputStream);
         }
 
-        // Reached only after a successful import; the message names the key type and key name.
+        // Reached only after a successful import; describes the imported key for callers reading
+        // the response properties.
+        responseProperties.put(PROPERTY_KEY_NAME, keyName);
+        responseProperties.put(PROPERTY_KEY_TYPE, normalizedKeyType);
+        responseProperties.put(PROPERTY_KEY_VAULT_ID, String.valueOf(keyVaultVO.getId()));
+        responseProperties.put(PROPERTY_DEFAULT_KEY_VAULT, String.valueOf(StringUtilities.isEmpty(keyVault)));
+        if ("private".equals(normalizedKeyType)) { //$NON-NLS-1$
+            // Only the private key import takes the store flag, so only it is reported.
+            responseProperties.put(PROPERTY_STORE_KEY_PASSWORD, String.valueOf(storeKeyPassword));
+        }
+
+        // The message names the key type and key name.
         return MessageFormat.format(getBundleString("info.importSuccessful"), keyType, keyName); //$NON-NLS-1$
     }
 
     @Override
     public Map<String, String> getResponseProperties() {
-        return new HashMap<>();
+        // A copy, so callers cannot change what a later call returns; empty before a successful
+        // execute.
+        return new HashMap<>(responseProperties);
     }    
 
     @Override
